Returning to the app always shows the splash ad when the launch MainActivity comes back to the front, even after a few seconds in the background. That includes the user briefly leaving for a share sheet, a permission screen or another app and coming straight back. The interaction video interval is also fixed at 1800. The host app needs to control this. It should be able to require a minimum background time before the splash reappears, to change the interaction video interval, and to skip the splash for one planned return. Default behaviour must stay exactly as it is today.

In `onActivityStarted`, the `nCount == 0` branch decides what happens when the app comes back to the foreground. If the started activity's class name equals `launchActivityName`, it calls `AdManager.ShowSplash()` unconditionally and sets `bShowSplash`. After that it loads an interaction video ad when `Utils.getCurTime() - nNotActiveTime > 1800`. `onActivityStopped` decrements `nCount` and stamps `nNotActiveTime` when the count reaches zero. The splash on return therefore has no condition except the activity's name. The only tunable-looking value, the 1800 for the video ad, is a literal.

This becomes a problem as soon as the host app sends the user somewhere on purpose and expects them back. Opening a chooser, a system settings page or a permission flow stops MainActivity and drops `nCount` to zero. When the user returns, `nCount == 0` again and MainActivity restarts, so a full splash ad is shown. A round trip of a couple of seconds is treated the same as a return after an hour. The app has no way to say "this return is expected" or "only show the splash after a real absence".

I want three static controls, all with defaults that reproduce today's behaviour. `setSplashMinBackgroundTime(long)` defaults to 0 and means the splash always shows. `setInteractionVideoInterval(long)` defaults to 1800. `skipNextSplash()` sets a one-shot flag. They are static because `nNotActiveTime` is already static and process-wide. This also lets a caller configure them before `getInstance()` would return anything, and lets it call them without holding the Application. The fields are volatile because a host could call the setters from a background thread, while the lifecycle callbacks read them on the main thread. Negative arguments are clamped to 0 with `Math.max`. A negative interval would otherwise make `> interval` true on every return, and a negative minimum has no sensible meaning.

For the background-duration check I considered reusing `nNotActiveTime`, since at the moment of a return it normally holds the time the app went to the background. It is not a clean fit, though. `onCreate` seeds it with process start. If the launcher activity itself were MainActivity and a minimum were set, a cold start would be measured from `onCreate` and the first splash would be suppressed. It is also reset whenever a video ad is loaded, and it is the field the ad-manager test manipulates through reflection to `now - 1801` to force a video load. Tying the splash to that field would couple two unrelated decisions. So I add a separate static `nBackgroundTime` that starts at -1 and is set only in `onActivityStopped` when `nCount` hits zero. The value -1 means the app has never been in the background in this process, and the check then lets the splash through. A cold start is therefore never held back.

The check lives in a private static `isSplashAllowedOnReturn()`. It returns true when the minimum is 0 or less, or when `nBackgroundTime` is below zero. Otherwise it compares `Utils.getCurTime() - nBackgroundTime >= nSplashMinBackgroundTime`. The early return for a minimum of 0 matters. Without it, a clock that steps backwards could give a negative difference and suppress the splash under default settings. That would change today's behaviour, which has no time check at all.

The skip flag is read and cleared at the top of the `nCount == 0` branch, before the activity name is checked. "Next return" then means the next time the app comes to the foreground, whichever activity that is. If the flag were cleared only when MainActivity started, a skip requested before a trip that comes back to some other activity would linger. It would then swallow an unrelated splash much later. Clearing it on every foreground transition keeps it strictly one-shot.

The skip and the minimum only gate the splash. The interaction video block stays where it is, inside the `launchActivityName` check, and keeps its own interval. It now compares against `nInteractionVideoInterval` instead of the literal. Loading a video is independent of showing a splash, and the video already has its own throttle through `nNotActiveTime`. When the splash is suppressed I do not set `bShowSplash`. That flag only guards the `nCount == 1` branch, which handles MainActivity appearing as the second started activity during launch. It keeps meaning "a splash was actually shown".

Here is an example with a minimum of 600. The app goes to the background at `Utils.getCurTime()` = 10000, so `nBackgroundTime` and `nNotActiveTime` both become 10000. The user returns to MainActivity at 10300. Today the splash shows, and no video loads because 300 is not greater than 1800. With the new logic the difference of 300 is below 600, so no splash and still no video. If the user instead returns at 12000, the difference is 2000. The splash shows because 2000 >= 600, and a video loads because 2000 > 1800, the same as today. With all defaults, the same return at 10300 shows the splash exactly as it does now.

With `skipNextSplash()` called just before leaving and a return at 12000, the splash is suppressed and the flag is cleared. The video still loads because 2000 > 1800, and `nNotActiveTime` moves to 12000. The following return behaves normally again.

Several comments have to change with this. The header mentions only the fixed splash and video behaviour, so it gains a sentence about the new controls. The comment above the `nCount == 0` branch must say that the splash on return now also depends on the skip flag and the minimum background time. The comment on the video check names 1800 explicitly and must name the configurable interval instead. The comment in `onActivityStopped` says the time is recorded for "the check" and should now cover both checks. The `nNotActiveTime` field itself is unchanged in name, type and meaning, so the test that writes to it keeps working. `getInstance`, `getCurrentActivity` and `getTestDeviceInfo` are untouched.

Tests should pin down the following. With defaults, a return to MainActivity still calls `ShowSplash` regardless of elapsed time. With a minimum set, a return sooner than the minimum does not call it and a later one does. A cold start with `nBackgroundTime` still at -1 shows the splash even when a minimum is set. `skipNextSplash` suppresses exactly one return and is cleared even if that return lands on a different activity. The video condition follows a changed interval, and the existing `now - 1801` case still loads a video under the default of 1800. Probably the test helper that sets static fields by reflection can reset `nBackgroundTime` and the new settings the same way between cases.

@@ -4,7 +4,9 @@
  * lifecycle callbacks. Those callbacks track the current activity and count started activities in
  * nCount, so a count of zero means the app is in the background. A start from zero, or the launch
  * MainActivity appearing as the second started activity, triggers the splash ad. A long enough gap
- * in the background also loads an interaction video ad.
+ * in the background also loads an interaction video ad. The host app can require a minimum time in
+ * the background before the splash comes back, change the interaction video interval, and skip the
+ * splash for a single return to the foreground.
  */
 package com.dravotor.fire;
 
@@ -42,6 +44,25 @@
      * process.
      */
     private boolean bShowSplash = false;
+    /**
+     * Utils.getCurTime value from when the last visible activity stopped; -1 until the app has
+     * gone to the background once in this process, so a cold launch is never held back.
+     */
+    private static long nBackgroundTime = -1;
+    /**
+     * Minimum time in the background, in Utils.getCurTime units, before returning to the launch
+     * MainActivity shows the splash again. 0 keeps the splash on every return.
+     */
+    private static volatile long nSplashMinBackgroundTime = 0;
+    /**
+     * Time in Utils.getCurTime units that has to pass since nNotActiveTime before a return to the
+     * foreground loads an interaction video ad; defaults to 1800.
+     */
+    private static volatile long nInteractionVideoInterval = 1800;
+    /**
+     * One-shot flag: when set, the next return to the foreground shows no splash and clears it.
+     */
+    private static volatile boolean bSkipNextSplash = false;
 
 
     @Override
@@ -91,6 +112,38 @@
         return currActivity;
     }
 
+    /**
+     * Sets how long the app has to stay in the background before returning to it shows the
+     * splash, in Utils.getCurTime units. Values below 0 are treated as 0, which shows the splash
+     * on every return.
+     */
+    public static void setSplashMinBackgroundTime(long time) {
+        nSplashMinBackgroundTime = Math.max(0L, time);
+    }
+
+    /**
+     * Sets the interval, in Utils.getCurTime units, that has to pass before a return to the
+     * foreground loads another interaction video ad. Values below 0 are treated as 0.
+     */
+    public static void setInteractionVideoInterval(long interval) {
+        nInteractionVideoInterval = Math.max(0L, interval);
+    }
+
+    /**
+     * Suppresses the splash for the next return to the foreground only, for example before
+     * opening a system screen or another app the user is expected to come straight back from.
+     */
+    public static void skipNextSplash() {
+        bSkipNextSplash = true;
+    }
+
+    private static boolean isSplashAllowedOnReturn() {
+        if (nSplashMinBackgroundTime <= 0 || nBackgroundTime < 0) {
+            return true;
+        }
+        return Utils.getCurTime() - nBackgroundTime >= nSplashMinBackgroundTime;
+    }
+
     private void initGlobeActivity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -108,19 +161,25 @@
 
                 String launchActivityName = "com.vincentb.RollyLegs.MainActivity";
                 // This branch covers coming back from the background, where only the launch
-                // MainActivity gets the splash. Example: a cold launch starts LaunchActivity at
-                // nCount 0, which is not MainActivity, so nothing is shown and the count becomes
-                // 1. LaunchActivity then starts MainActivity before it has stopped, so that start
-                // lands in the nCount==1 branch below.
+                // MainActivity gets the splash, and only when skipNextSplash was not called and
+                // the app stayed in the background for at least nSplashMinBackgroundTime.
+                // Example: a cold launch starts LaunchActivity at nCount 0, which is not
+                // MainActivity, so nothing is shown and the count becomes 1. LaunchActivity then
+                // starts MainActivity before it has stopped, so that start lands in the nCount==1
+                // branch below.
                 if (nCount == 0) {
                     Utils.i("切到前台");
+                    boolean bSkip = bSkipNextSplash;
+                    bSkipNextSplash = false;
                     if (name.equals(launchActivityName)) {
-                            AdManager.ShowSplash();
-                            bShowSplash = true;
-                            // Loads an interaction video ad only when more than 1800
-                            // Utils.getCurTime units have passed since nNotActiveTime, then
-                            // restarts that interval.
-                            if (Utils.getCurTime() - nNotActiveTime > 1800) {
+                            if (!bSkip && isSplashAllowedOnReturn()) {
+                                AdManager.ShowSplash();
+                                bShowSplash = true;
+                            }
+                            // Loads an interaction video ad only when more than
+                            // nInteractionVideoInterval Utils.getCurTime units have passed since
+                            // nNotActiveTime, then restarts that interval.
+                            if (Utils.getCurTime() - nNotActiveTime > nInteractionVideoInterval) {
                                 AdManager.LoadInteractionVideoAd();
                                 nNotActiveTime = Utils.getCurTime();
                             }
@@ -156,10 +215,11 @@
 
 
                 // When the last visible activity stops, the app is in the background; the time is
-                // recorded for the check in onActivityStarted.
+                // recorded for the interaction video and splash checks in onActivityStarted.
                 nCount--;
                 if (nCount == 0) {
                     nNotActiveTime = Utils.getCurTime();
+                    nBackgroundTime = nNotActiveTime;
                 }
             }
 
